Today the only way to find out whether an invoicing notification request would be accepted is to submit it, and a request that passes is sent on to the consumer straight away. Callers need to check a request first, for example before the user confirms, under the same rules and error messages as a real submission and with nothing published. Offer this as checkNotificationMsg, alongside makeNotificationMsg, which must behave as before.

makeNotificationMsg does two jobs in one body. It checks the request and has it verified, throwing PfscExtBusinessException with code "0001" when something is wrong, and then goes straight on to wrap the same request under the key "makeNotification" for the consumer. Nothing lets a caller stop between the two, so a request that passes always becomes a message. A screen that wants to warn the user early would have to copy the rules, and the copy would drift.

The boundary is already there: everything up to the last "0001" throw decides whether the request is acceptable, and everything from the map onwards is publishing. I turn the first half into a private verifyNotification and the second into a private sendNotification. makeNotificationMsg logs, calls one and returns the other, while checkNotificationMsg logs, calls only the first and answers "0000" with 成功. Both entry points run the same statements in the same order, so they cannot disagree about the rules. A flag on the request would be the other route, but it would change the request type, and since that whole object is serialised for the consumer, the flag would travel in the message as well.

Take a request with a null query and an empty inspection id list. Under the present lines it is rejected with "0001", and both operations reject it the same way afterwards. Now take a request that satisfies every rule. At present it can only be submitted, and the message is built at once. With the change, makeNotificationMsg still does that, while checkNotificationMsg returns "0000" and never reaches sendNotification.

A few details matter. The checking step can fill in a default billing system on the request, so makeNotificationMsg has to hand the same instance to both steps, which it does. The check deliberately goes without @DuplicateCommitLimit, because a check followed at once by the real submission is the normal sequence and should probably not count as a repeated commit. A passing check is also no reservation: the orders may change in the meantime, so the submission verifies again. I add the operation on this class only, which makes it reachable over HTTP; callers that go through the service interface would need it declared there too. I also assume the verification services only read data, and that still has to be confirmed, since a check may now run many times per submission.

Tests should pin down that a valid request to checkNotificationMsg yields "0000" with no call on the message producer, and that an invalid one throws the same code and text from both operations. For makeNotificationMsg they should confirm that a valid request is still verified once and sent once, with the payload still wrapped under "makeNotification", and that a rejected one is never sent.

@@ -90,7 +90,33 @@
     @Override
     public BusiMakeNotificationRspBO makeNotificationMsg(@RequestBody BusiMakeNotificationReqBO reqBO) {
         log.info("开票通知发起-消息生产者入参：" + JSON.toJSONString(reqBO));
+        // The check may complete reqBO with defaults, so the same instance has to be sent.
+        verifyNotification(reqBO);
+        return sendNotification(reqBO);
+    }
+
+    /**
+     * 开票通知预校验，只校验不发送消息
+     *
+     * @param reqBO
+     * @return
+     */
+    // Left without @DuplicateCommitLimit on purpose: a check is normally followed at once by the
+    // real submission of the same request.
+    @PostMapping("checkNotificationMsg")
+    public BusiMakeNotificationRspBO checkNotificationMsg(@RequestBody BusiMakeNotificationReqBO reqBO) {
+        log.info("开票通知预校验入参：" + JSON.toJSONString(reqBO));
+        verifyNotification(reqBO);
         BusiMakeNotificationRspBO rspBO = new BusiMakeNotificationRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 校验入参及采购订单，不通过时抛出异常
+     */
+    private void verifyNotification(BusiMakeNotificationReqBO reqBO) {
         // The request must name its orders in at least one way: a query BO or a non-empty
         // inspection id list. For example, a null query together with an empty list is rejected
         // with "0001".
@@ -140,6 +166,13 @@
                 throw new PfscExtBusinessException("0001", pfscExtRspBaseBO.getRespDesc());
             }
         }
+    }
+
+    /**
+     * 发送已通过校验的开票通知消息
+     */
+    private BusiMakeNotificationRspBO sendNotification(BusiMakeNotificationReqBO reqBO) {
+        BusiMakeNotificationRspBO rspBO = new BusiMakeNotificationRspBO();
         // The consumer receives the request wrapped under the key "makeNotification", e.g.
         // {"makeNotification":{...}}.
         Map<String, BusiMakeNotificationReqBO> map = new HashMap<String, BusiMakeNotificationReqBO>();
